A chat message does not come back the same from every read. A conversation listing gives its file name, its sending state and, for a video, its preview. Looking the same message up by id leaves all three out, and listing by account leaves out the file name and sending state. A forwarded message can therefore lose details that are stored. Make every read return the full stored message, with lookup by id also supplying the video preview. Listing by account should still load no media. Looking up an id that does not exist should return null without raising and logging an internal error.

The same row of msg_detail is turned into a MsgDetail in three separate places, and the three have drifted apart. listByTarget sets fourteen properties, among them file_name and is_sending. findDetail and listByAccount each set twelve, and the two they skip are exactly those. All three ask for MsgDetail.getColumnNames(), so the skipped values are already in the cursor and are simply never copied.

The media step has drifted in the same way. listByTarget gives a content object to image, voice and video messages, the video one being a drawable looked up by message id. findDetail has its own shorter version with branches for image and voice only, so a video found by id has no content object at all.

This matters because findDetail is the path for working with a single message. The chat screen uses it to fetch the message being forwarded, and the image screen uses it to fetch the one to show. A caller there receives an object that looks complete, with no hint that the file name is missing rather than empty in the database.

A concrete case: a row with id "m7", file_name "timetable.doc" and is_sending 1. Through listByTarget it arrives with that file name and with sending true. Through findDetail today neither setter is called, so the object keeps whatever a new MsgDetail starts with, probably null and false. With one shared way of filling a message, both reads give "timetable.doc" and true.

The smallest repair is to paste the two missing setters into findDetail and listByAccount and a third branch into the media code. That fixes today's symptom and keeps the cause, since the next column would again have to be remembered in three places. I prefer one private method, fillDetail, that copies every column, and one, attachMedia, that chooses the content object. The header comment can then state the rule that every read goes through the first.

The two list methods also share their query shape: same table, same columns, same "receive_time desc" order, same loop. Only the selection and its arguments differ. I put that in addNewestFirst, which appends to a list the caller passes in. Each public method keeps its own try block and its own catch, so locking and opening stay where they are and the helper has no need to know about them.

Passing the list in, instead of returning a new one, is deliberate. Today, if the third row of a listing throws, the two messages already added are still returned, because the list is declared outside the try. A helper that built and returned its own list would lose those two when the exception escaped. Appending to the caller's list, and only after a message is completely filled, keeps that result.

findDetail needs the opposite detail. It assigns detail before calling any setter, so a failure halfway through the row returns a partly filled object and not null. For that reason fillDetail takes an existing MsgDetail instead of creating one. findDetail still creates the object itself and assigns it first, and then hands it over, so that behaviour survives. It also explains why findDetail does not go through addNewestFirst, which adds a message only once it is complete.

There is one more fault in findDetail. When no row matches, detail is still null when the code reaches detail.getMsgType(). That raises a NullPointerException, which the catch block logs before null is returned. For an unknown id such as "gone" the caller gets null today, but by way of an error. Checking detail before attaching media gives the same null with nothing raised and nothing logged, which suits an ordinary outcome of a lookup.

I leave listByAccount without media. Its comment states that no media objects are attached, and loading a drawable for every image and video of an account could be expensive for a caller that only wants the records. So attachMedia stays a separate step and is not folded into fillDetail. What listByAccount gains is the file name and the sending state, and it stays newest first because nothing reverses it.

The private methods declare throws Exception. The present calls to DateUtils2.parseSecond and MediaFileUtils.getImageDrawable sit inside blocks that catch Exception, so the code here does not settle whether either declares a checked exception. The broad clause compiles in both cases and sends every failure to the catch blocks that already handle it. Catching inside the helpers would be worse, since a listing would then carry on past a broken row where today it stops.

For a video with id "v3", findDetail now calls getImageDrawable with "v3", just as listByTarget does. If that call throws, detail has already been assigned, so the caller still gets the message without its preview, which is how a failing image behaves today. The forwarding code should still be checked for one thing: a message found while is_sending is 1 now reports that it is sending, and a forwarded copy probably has to set its own state and not inherit this one.

A few comments need to follow the code. The one on updateSending credits the list readers with turning 1 and 0 back into a boolean, although listByAccount does not read that column today; it should point at fillDetail. The one on updateContent names listByTarget as the user of the content column for media, which becomes attachMedia. The one on findDetail describes precisely the gaps that are being closed, so it would be false if left alone.

A test should save one message with a file name and the sending flag set, then read it through all three methods and compare every property, so that a later divergence fails at once. A video should have a content object from both listByTarget and findDetail when its preview can be loaded, and none from listByAccount. Three messages at 10:00, 10:01 and 10:02 should come back oldest first from listByTarget and newest first from listByAccount. Finally, an unknown id should yield null with no error logged.

@@ -5,6 +5,9 @@
  * open the database, and in finally close it and release the lock, so callers sharing that lock
  * run one at a time. Single-column changes and deletes go through the inherited update and delete
  * helpers. Read methods log any exception and return whatever they had built by then.
+ * Every read method fills its messages through fillDetail, so a row gives the same fields
+ * whichever method reads it. Media objects come from attachMedia, which listByTarget and
+ * findDetail call and listByAccount does not.
  */
 package net.quatenex.szxy.android.dao;
 
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * isSending is stored as 1 or 0, the same form the list readers turn back into a boolean with
-	 * == 1.
+	 * isSending is stored as 1 or 0, the same form fillDetail turns back into a boolean with == 1,
+	 * so every read method reports it.
 	 */
 	public void updateSending(String id, boolean isSending ,String loginedUserId) {
 		ContentValues contentValues = new ContentValues();
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 * Only the content column changes, and listByTarget uses that column to load media for image
+	 * Only the content column changes, and attachMedia uses that column to load media for image
 	 * and voice messages.
 	 */
 	public void updateContent(String id, String content,String loginedUserId) {
@@ -148,47 +151,15 @@
 			sqLiteDatabase = openSQLiteDatabase();
 			// Rows are sorted newest first here and then reversed below, so callers get the
 			// conversation oldest first.
-			Cursor cursor = sqLiteDatabase.query("msg_detail", MsgDetail.getColumnNames(),
-					"account_id=? AND to_type=? AND to_id=? AND logined_user_id=?",
-					new String[] { accountId, String.valueOf(toType), toId,loginedUserId }, null, null, "receive_time desc");
-
-			while (cursor.moveToNext()) {
-				MsgDetail detail = new MsgDetail();
-				detail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-				detail.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				detail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
-				detail.setId(cursor.getString(cursor.getColumnIndex("id")));
-				detail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-				detail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
-				detail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-				detail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-				// receive_time is stored as text and turned back into a date by
-				// DateUtils2.parseSecond.
-				detail.setReceiveTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("receive_time"))));
-				detail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1);
-				detail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1);
-				detail.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-				detail.setSending(cursor.getInt(cursor.getColumnIndex("is_sending")) == 1);
-				detail.setLoginedUserId(cursor.getString(cursor.getColumnIndex("logined_user_id")));
-				msgDetails.add(detail);
-			}
-			cursor.close();
+			addNewestFirst(sqLiteDatabase, msgDetails, "account_id=? AND to_type=? AND to_id=? AND logined_user_id=?",
+					new String[] { accountId, String.valueOf(toType), toId,loginedUserId });
 			// Example: rows received at 10:02, 10:01 and 10:00 come out of the cursor in that
 			// order and end up as 10:00, 10:01, 10:02.
 			Collections.reverse(msgDetails);
 
-			// Media is attached after the cursor is closed. Images load a drawable from the path
-			// held in content, voice keeps content as is, and video loads a drawable keyed by the
-			// message id.
+			// Media is attached after the cursor is closed.
 			for (MsgDetail msgDetail : msgDetails) {
-				// attach media for image, voice and video messages
-				if (msgDetail.getMsgType() == MsgType.IMAGE.getValue()) {
-					msgDetail.setContentObj(MediaFileUtils.getImageDrawable(msgDetail.getContent()));
-				} else if (msgDetail.getMsgType() == MsgType.VOICE.getValue()) {
-					msgDetail.setContentObj(msgDetail.getContent());
-				} else if (msgDetail.getMsgType() == MsgType.VIDEO.getValue()) {
-					msgDetail.setContentObj(MediaFileUtils.getImageDrawable(msgDetail.getId()));
-				}
+				attachMedia(msgDetail);
 			}
 		} catch (Exception e) {
 			// On failure the list filled so far is returned, so callers get a list, possibly
@@ -202,8 +173,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches id and user. Unlike listByTarget it does not read file_name
-	 * or is_sending, and it attaches media only for image and voice.
+	 * Returns null when no row matches id and user. A matching message comes back with the same
+	 * fields and the same kind of media object that listByTarget gives it.
 	 */
 	public MsgDetail findDetail(String id,String loginedUserId) {
 		MsgDetail detail = null;
@@ -213,25 +184,14 @@
 			Cursor cursor = sqLiteDatabase.query("msg_detail", MsgDetail.getColumnNames(), "id=? AND logined_user_id=?",
 					new String[] { id ,loginedUserId}, null, null, null);
 			if (cursor.moveToNext()) {
+				// Assigned before it is filled, so a failure partway through the row still returns
+				// the fields read by then.
 				detail = new MsgDetail();
-				detail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-				detail.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				detail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
-				detail.setId(cursor.getString(cursor.getColumnIndex("id")));
-				detail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-				detail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
-				detail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-				detail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-				detail.setReceiveTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("receive_time"))));
-				detail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1);
-				detail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1);
-				detail.setLoginedUserId(cursor.getString(cursor.getColumnIndex("logined_user_id")));
+				fillDetail(detail, cursor);
 			}
 			cursor.close();
-			if (detail.getMsgType() == MsgType.IMAGE.getValue()) {
-				detail.setContentObj(MediaFileUtils.getImageDrawable(detail.getContent()));
-			} else if (detail.getMsgType() == MsgType.VOICE.getValue()) {
-				detail.setContentObj(detail.getContent());
+			if (detail != null) {
+				attachMedia(detail);
 			}
 		} catch (Exception e) {
 			LogUtils.error("sxzy", e.getMessage());
@@ -255,7 +215,8 @@
 
 	/**
 	 * Also filtered by account_id alone. Results stay newest first because, unlike listByTarget,
-	 * the list is not reversed, and no media objects are attached.
+	 * the list is not reversed, and no media objects are attached. The stored fields are all
+	 * there, file_name and is_sending included.
 	 */
 	public List<MsgDetail> listByAccount(String accountId) {
 		List<MsgDetail> details = new ArrayList<MsgDetail>();
@@ -263,26 +224,7 @@
 		try {
 			lock.lock();
 			sqLiteDatabase = openSQLiteDatabase();
-			Cursor cursor = sqLiteDatabase.query("msg_detail", MsgDetail.getColumnNames(), "account_id=? ",
-					new String[] { accountId }, null, null, "receive_time desc");
-
-			while (cursor.moveToNext()) {
-				MsgDetail detail = new MsgDetail();
-				detail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-				detail.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				detail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
-				detail.setId(cursor.getString(cursor.getColumnIndex("id")));
-				detail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-				detail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
-				detail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-				detail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-				detail.setReceiveTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("receive_time"))));
-				detail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1);
-				detail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1);
-				detail.setLoginedUserId(cursor.getString(cursor.getColumnIndex("logined_user_id")));
-				details.add(detail);
-			}
-			cursor.close();
+			addNewestFirst(sqLiteDatabase, details, "account_id=? ", new String[] { accountId });
 		} catch (Exception e) {
 			LogUtils.error("sxzy", e.getMessage());
 		} finally {
@@ -291,4 +233,70 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Adds one filled message to details for each row that matches the selection, newest first.
+	 * The caller holds the lock and has opened the database. A message is added only once its row
+	 * is fully read, and an exception goes on to the caller, whose list then keeps the messages
+	 * added before it.
+	 * 
+	 * @param sqLiteDatabase
+	 * @param details
+	 * @param selection
+	 * @param selectionArgs
+	 */
+	private void addNewestFirst(SQLiteDatabase sqLiteDatabase, List<MsgDetail> details, String selection,
+			String[] selectionArgs) throws Exception {
+		Cursor cursor = sqLiteDatabase.query("msg_detail", MsgDetail.getColumnNames(), selection, selectionArgs,
+				null, null, "receive_time desc");
+
+		while (cursor.moveToNext()) {
+			MsgDetail detail = new MsgDetail();
+			fillDetail(detail, cursor);
+			details.add(detail);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Copies every column of the current row into detail. The cursor must have been queried with
+	 * MsgDetail.getColumnNames(). A column that readers need is added here and nowhere else.
+	 * 
+	 * @param detail
+	 * @param cursor
+	 */
+	private void fillDetail(MsgDetail detail, Cursor cursor) throws Exception {
+		detail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
+		detail.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		detail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
+		detail.setId(cursor.getString(cursor.getColumnIndex("id")));
+		detail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+		detail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
+		detail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
+		detail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
+		// receive_time is stored as text and turned back into a date by DateUtils2.parseSecond.
+		detail.setReceiveTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("receive_time"))));
+		detail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1);
+		detail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1);
+		detail.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+		detail.setSending(cursor.getInt(cursor.getColumnIndex("is_sending")) == 1);
+		detail.setLoginedUserId(cursor.getString(cursor.getColumnIndex("logined_user_id")));
+	}
+
+	/**
+	 * Sets the content object of image, voice and video messages; other types get none. Images
+	 * load a drawable from the path held in content, voice keeps content as is, and video loads a
+	 * drawable keyed by the message id.
+	 * 
+	 * @param detail
+	 */
+	private void attachMedia(MsgDetail detail) throws Exception {
+		if (detail.getMsgType() == MsgType.IMAGE.getValue()) {
+			detail.setContentObj(MediaFileUtils.getImageDrawable(detail.getContent()));
+		} else if (detail.getMsgType() == MsgType.VOICE.getValue()) {
+			detail.setContentObj(detail.getContent());
+		} else if (detail.getMsgType() == MsgType.VIDEO.getValue()) {
+			detail.setContentObj(MediaFileUtils.getImageDrawable(detail.getId()));
+		}
+	}
 }
